The tests for the student's schedule screen spell out the same interactions again and again. Finding the booked lesson, confirming a booking or cancellation, returning to the schedule and checking the week title are each written out in full wherever they occur. The conditions are long, and some are stated twice in a row, so a change to the screen means several matching corrections, and the point of each test is hard to see. Each interaction should be described once, with the tests reading as the steps a student takes. Every existing check must stay as strict as it is now.

The three longer tests here follow a student through the schedule, and most of their length goes to mechanics. A click on an arrow or on `actionButton` is always a full `scheduleHost.frameView<android.view.View>(...)` call with `performClick()` at the end. Reading the frame's current screen is always a full `supportFragmentManager.findFragmentById(R.id.content_overlay)` call. The step that matters, such as pressing `actionButton` or moving to the next week, sits in the middle of a long line that looks like its neighbours.

The clearest duplication is the search for the student's lesson. Three tests wait with `idleUntil` until some row is a `ScheduleItem.EventItem` whose `event.students` contains the student. They then filter the same list by the same type and call `first` with the same predicate. So the predicate stands twice in each test and six times overall. The second statement is only safe because the first one asks exactly the same question. If somebody changes one of them and not the other, `first` can throw on a list that the wait has already accepted.

I want a single function that does both halves: it waits for the lesson and returns its row. A local lookup that uses `firstOrNull` can serve as the wait condition, by comparison with null, and also as the returned value. That ties the wait and the result to one predicate. It fits naturally as an extension on `RecyclerView`, because `tap` and `items` are already used on the lists in that form.

Take a list that holds today's header, an `EventItem` for another student and then an `EventItem` for this student. Today `any` is true because of the third row, and `filterIsInstance` followed by `first` skips the other student's lesson and returns the third row. With the shared lookup, `firstOrNull` gives the same third row, the condition is non-null, and that row is returned. If only the header and the other student's lesson have loaded, `any` is false today and the lookup gives null afterwards, so both versions keep waiting.

Evaluating the lookup once more after the wait raises the question of whether the list can change in between. The present code already reads the list again after waiting, so the new form carries no more risk than the old one. The adapter's list is probably replaced only while the main looper runs, and nothing between the wait and the return runs it. I could store the row in a variable from inside the condition, but a captured mutable variable is harder to read than a second lookup.

The second repeated piece is confirmation. Both booking and cancelling press `actionButton`, take the latest dialog as an `AlertDialog`, press its positive button and wait until `questionCounter` shows a text. The only difference is the string resource: `eventCreatedTitle` in one test and `eventDeletedTitle` in the other. One function with that resource id as its parameter covers both. For `R.string.eventCreatedTitle` it waits for `context.getString(R.string.eventCreatedTitle)`, which is the same comparison as now, and the deleted case works in the same way.

I considered giving that function no parameter and letting it accept either outcome. That would loosen the tests, because a cancellation that reported a created lesson would pass. The caller therefore has to name the outcome it expects. The assertion that `actionButton` carries the `deleteEventButton` label also stays in the cancelling test, ahead of the confirmation, because it concerns an existing lesson and not the shared flow.

Returning to the schedule is the third shared flow. After success the tests press `actionButton` again, wait for an `InstructionFragment` in the frame, and then look the fragment up once more with a cast. A function that returns the fragment replaces all of this. Its comment should keep the point now made in the booking test: the returned fragment is a new one, so the pages have to be fetched from it and not reused from the earlier screen.

I keep confirming and returning as two separate functions, although they always follow each other today. The first ends with the outcome shown on the lesson screen, and the second starts from there. If they were joined, a failure would be harder to place, and no later test could look at the lesson screen between the two steps. The frame lookup itself is also used by `tap`, which waits for a `ScheduleItemFragment`, so a small function for the framed screen serves `tap` as well as the return.

The week title check is the last repetition. `myLessonsShowTheWeekByDayAndTheArrowsAndThePickerMoveIt` compares `WeekHelper.formatWeekTitle` of some day with `title.text.toString()` five times: for today, a week ahead, today again, a week back and the picked day. I make the check an extension on `TextView` and call it on the existing `title` value. Looking up `listEmptyText` afresh inside the check would also be possible, but then the test would no longer hold on to one view across the navigation, and I don't want to alter that.

With 15 May 2024 as today, the click on `listCloseIcon` is followed by a check against the title for 22 May. The first click on `listIcon` is followed by a check against 15 May, and the second by a check against 8 May. The new calls pass `today.plusWeeks(1)`, `today` and `today.minusWeeks(1)`, which are the same three dates, to the same formatter. The order of expected and actual value in `assertEquals` also stays, so a failure message still reads the right way round.

I leave the waits for the free slots as they are. They look alike, but one compares with `slot.slot.id`, taken from a row, and the other with `slot.id`, taken from the booked slot. Each is a single statement that returns nothing, and the comment beside it explains why other slots must still be present or why the slot must have gone first. The gain from sharing them would be small. The wait for the lesson to disappear after a cancellation occurs only once and stays too.

The comments need some care. Those that explain a shared step, such as the counter marking the end of a booking, belong with the function that now performs the step. Those that explain one test, such as the note about no lessons before this week, stay where they are. The comment on waiting for the booked lesson in the first test can shrink to the reason, which is the background load, because the function name already tells what is awaited.

There is no new behaviour to pin down, so I add no test case. What has to hold is that each test still makes the same checks in the same order: the lesson's start, the header above it, the five week titles, the lesson type, the delete label, and the absence or return of a row. The imports also stay valid, because `DialogInterface`, `AlertDialog` and `ShadowDialog` are still needed by the confirmation. The one visible difference is that a failing wait or title check has an extra frame in its stack trace, and the line in the test that called it is still there.

@@ -121,13 +121,52 @@
         scheduleHost.idleUntil { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Returns only once the tapped row's detail screen has replaced the schedule in the frame.
-        scheduleHost.idleUntil { scheduleHost.supportFragmentManager.findFragmentById(R.id.content_overlay) is ScheduleItemFragment }
+        scheduleHost.idleUntil { framedScreen() is ScheduleItemFragment }
     }
 
     /**
      * Used to read the detail screen's title, counter and action-button label.
      */
     private fun lessonScreenText(id: Int) = scheduleHost.frameView<TextView>(id).text.toString()
+
+    /** The screen now in the host's frame. */
+    private fun framedScreen() = scheduleHost.supportFragmentManager.findFragmentById(R.id.content_overlay)
+
+    /** Clicks a view of the framed screen. */
+    private fun click(id: Int) {
+        scheduleHost.frameView<android.view.View>(id).performClick()
+    }
+
+    /** Checks that this title names the week of the day. */
+    private fun TextView.assertShowsWeekOf(day: LocalDate) = assertEquals(WeekHelper.formatWeekTitle(day), text.toString())
+
+    /** Waits until a lesson of the student is in the list and returns the first such row. */
+    private fun RecyclerView.awaitLessonOf(student: String): ScheduleItem.EventItem {
+        // One lookup serves as both the condition and the result, so the two cannot drift apart.
+        fun lesson() = items.filterIsInstance<ScheduleItem.EventItem>().firstOrNull { student in it.event.students }
+        scheduleHost.idleUntil { lesson() != null }
+        return lesson()!!
+    }
+
+    /**
+     * Presses the lesson screen's action button and confirms the dialog. The counter turning to
+     * the outcome's text marks the booking or cancellation as finished.
+     */
+    private fun confirmAction(outcome: Int) {
+        click(R.id.actionButton)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        scheduleHost.idleUntil { lessonScreenText(R.id.questionCounter) == context.getString(outcome) }
+    }
+
+    /**
+     * After success the same action button leads back to the schedule. The returned fragment is a
+     * new one, so its pages must be looked up again rather than reused.
+     */
+    private fun backToSchedule(): InstructionFragment {
+        click(R.id.actionButton)
+        scheduleHost.idleUntil { framedScreen() is InstructionFragment }
+        return framedScreen() as InstructionFragment
+    }
 
     /** Books a slot of the day for the student through the app's client. */
     private fun book(student: String, school: String, day: LocalDate): ScheduleSlotModel = runBlocking {
@@ -158,11 +197,8 @@
         // needs it.
         val slot = book(student, school!!, today)
         val list = open().page(0)
-        // The booked lesson appears only after the background load, so the test waits for a row
-        // naming this student.
-        scheduleHost.idleUntil { list.items.any { it is ScheduleItem.EventItem && student in it.event.students } }
-
-        val lesson = list.items.filterIsInstance<ScheduleItem.EventItem>().first { student in it.event.students }
+        // The booked lesson appears only after the background load.
+        val lesson = list.awaitLessonOf(student)
         assertEquals(slot.start, lesson.event.start)
         // The closest header above the lesson must be today's, showing that lessons sit under a
         // header for their day.
@@ -172,16 +208,16 @@
         assertTrue(ScheduleItem.EmptyItem(today.plusDays(30)) in list.items || ScheduleItem.EmptyItem(today.plusDays(20)) in list.items)
         val title = scheduleHost.frameView<TextView>(R.id.listEmptyText)
         // listEmptyText holds the week title here, and the arrows and picker below change it.
-        assertEquals(WeekHelper.formatWeekTitle(today), title.text.toString())
+        title.assertShowsWeekOf(today)
 
         // listCloseIcon moves one week forward, and listIcon moves one week back.
-        scheduleHost.frameView<android.view.View>(R.id.listCloseIcon).performClick()
-        assertEquals(WeekHelper.formatWeekTitle(today.plusWeeks(1)), title.text.toString())
-        scheduleHost.frameView<android.view.View>(R.id.listIcon).performClick()
-        assertEquals(WeekHelper.formatWeekTitle(today), title.text.toString())
+        click(R.id.listCloseIcon)
+        title.assertShowsWeekOf(today.plusWeeks(1))
+        click(R.id.listIcon)
+        title.assertShowsWeekOf(today)
         // no lessons before this week: the week before, not the loading marker's week further back
-        scheduleHost.frameView<android.view.View>(R.id.listIcon).performClick()
-        assertEquals(WeekHelper.formatWeekTitle(today.minusWeeks(1)), title.text.toString())
+        click(R.id.listIcon)
+        title.assertShowsWeekOf(today.minusWeeks(1))
 
         // Tapping the title opens a dialog holding the calendar.
         title.performClick()
@@ -195,7 +231,7 @@
         // Advances the looper clock by 300 ms so posts delayed after the pick also run before the
         // title is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(WeekHelper.formatWeekTitle(picked), title.text.toString())
+        title.assertShowsWeekOf(picked)
     }
 
     @Test
@@ -210,27 +246,18 @@
 
         // A new booking starts with the city type selected.
         assertEquals("City driving", lessonScreenText(R.id.questionTitle))
-        scheduleHost.frameView<android.view.View>(R.id.questionHeaderRow).performClick()
+        click(R.id.questionHeaderRow)
         val types = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.sectionContent)
         (types.getChildAt(1) as EventTypeView).performClick()
         assertEquals("Training ground", lessonScreenText(R.id.questionTitle))
-        scheduleHost.frameView<android.view.View>(R.id.actionButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The counter turning to the created text marks the booking as finished.
-        scheduleHost.idleUntil { lessonScreenText(R.id.questionCounter) == context.getString(R.string.eventCreatedTitle) }
-
-        // After success the same action button leads back to the schedule.
-        scheduleHost.frameView<android.view.View>(R.id.actionButton).performClick()
-        scheduleHost.idleUntil { scheduleHost.supportFragmentManager.findFragmentById(R.id.content_overlay) is InstructionFragment }
-        // This is a new InstructionFragment, so its pages are looked up again rather than reused.
-        val back = scheduleHost.supportFragmentManager.findFragmentById(R.id.content_overlay) as InstructionFragment
+        confirmAction(R.string.eventCreatedTitle)
+
+        val back = backToSchedule()
         val free = back.page(1)
         // Waits for the free list to reload without the booked slot's id, with other slots still
         // present so an empty, unloaded list cannot pass.
         scheduleHost.idleUntil { free.items.any { it is ScheduleItem.SlotItem } && free.items.none { it is ScheduleItem.SlotItem && it.slot.id == slot.slot.id } }
-        val lessons = back.page(0)
-        scheduleHost.idleUntil { lessons.items.any { it is ScheduleItem.EventItem && student in it.event.students } }
-        val lesson = lessons.items.filterIsInstance<ScheduleItem.EventItem>().first { student in it.event.students }
+        val lesson = back.page(0).awaitLessonOf(student)
         // The new lesson keeps the slot's start and the type chosen in the dialog.
         assertEquals(slot.slot.start, lesson.event.start)
         assertEquals("Training ground", lesson.eventType.name)
@@ -247,21 +274,15 @@
         // The booked slot must have left the free list before the lesson is looked up.
         scheduleHost.idleUntil { taken.items.any { it is ScheduleItem.SlotItem } && taken.items.none { it is ScheduleItem.SlotItem && it.slot.id == slot.id } }
         val lessons = screen.page(0)
-        scheduleHost.idleUntil { lessons.items.any { it is ScheduleItem.EventItem && student in it.event.students } }
-        val lesson = lessons.items.filterIsInstance<ScheduleItem.EventItem>().first { student in it.event.students }
+        val lesson = lessons.awaitLessonOf(student)
         assertTrue(lesson.event.start.isAfter(Instant.now()))
         lessons.tap(lesson)
 
         // For an existing lesson the action button is labelled as the delete action.
         assertEquals(context.getString(R.string.deleteEventButton), lessonScreenText(R.id.actionButton))
-        scheduleHost.frameView<android.view.View>(R.id.actionButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The counter turning to the deleted text marks the cancellation as finished.
-        scheduleHost.idleUntil { lessonScreenText(R.id.questionCounter) == context.getString(R.string.eventDeletedTitle) }
-
-        scheduleHost.frameView<android.view.View>(R.id.actionButton).performClick()
-        scheduleHost.idleUntil { scheduleHost.supportFragmentManager.findFragmentById(R.id.content_overlay) is InstructionFragment }
-        val back = scheduleHost.supportFragmentManager.findFragmentById(R.id.content_overlay) as InstructionFragment
+        confirmAction(R.string.eventDeletedTitle)
+
+        val back = backToSchedule()
         val after = back.page(0)
         // Headers must be present so that a reloaded list, and not an empty one, shows the lesson
         // gone.
